The Mintegral rewarded video adapter grants the reward the moment playback completes, always with an empty reward text. It ignores the reward information the SDK delivers when the ad closes, so the reward name and amount set up on the Mintegral side never reach the app. The SDK's own verdict on whether the view counts for a reward is also ignored. The reward should follow that SDK verdict and carry the configured name and amount. It should be granted at most once per show and arrive before the close notification. When the SDK gives no reward information, the adapter should behave as it does today.

Right now the listener handles `onVideoComplete` by calling `notifyVideoCompleted()` and then, straight away, `notifyVideoRewarded("")`. The `onAdClose(MBridgeIds, RewardInfo)` callback gets a `RewardInfo`, but the adapter only logs and calls `notifyCloseVideoAd()`. So the reward decision depends only on the completion callback, and the reward text is always the empty string, whatever the SDK knows about the reward.

`RewardInfo` is already imported and already arrives as a parameter, so this SDK object is in reach without new dependencies. It tells whether the user watched enough to be rewarded (`isCompleteView()`). It also carries the reward name and amount configured for the unit (`getRewardName()`, `getRewardAmount()`). Throwing this away causes two problems. First, apps that want to show or credit "10 coins" rather than a generic reward cannot get that data through this adapter. Second, if the SDK decides a view does not qualify, the adapter still rewards, because it trusts playback completion alone.

So I want to move the reward decision into the close callback. When a `RewardInfo` is present, its complete-view flag decides, and its name and amount become the text passed to `notifyVideoRewarded`. `onVideoComplete` keeps calling `notifyVideoCompleted()` as before, since that notification is about playback and not about the reward. It also records that completion happened in a new `mVideoCompleted` field. That field is the fallback: if the close callback's `rewardInfo` is null, the adapter rewards only if completion was seen, with an empty text. That matches today's behaviour for that case.

Order matters for the base adapter. Today the reward always comes before the close notification, because completion happens during playback and close comes after. The base class probably relies on that order, since a reward arriving after close could be dropped as a late result. So in `onAdClose` I call the reward step first and `notifyCloseVideoAd()` second. `onShowFail` still goes straight to the show error and close path with no reward. Today no reward can happen there either, because no completion happened.

I also want a once-per-show guard, `mRewardNotified`. The listener is shared by every handler the adapter creates. If the SDK ever delivers close twice, a second `onAdClose` with a qualifying `RewardInfo` would otherwise reward twice. The guard is set when the reward is granted and checked first in the reward step.

Both flags are per show, so they need a reset point. The natural one is in `startShowAd`'s UI-thread runnable, just before `mMTGRewardVideoHandler.show()`, inside the existing ready check. That way a show that never starts leaves nothing half-reset. I also reset them in `onFinishClearCache`, next to dropping the handler. After a finish, no stale completion should carry into the next handler's first show. I keep the reset in one small helper, `resetRewardState()`, so the two call sites cannot drift apart.

I thought about keeping the reward in `onVideoComplete` and only enriching the text from the close callback, but the reward info only arrives at close, so the text cannot be known at completion. I also thought about granting at completion and holding back only the text, but that would send two reward notifications with different texts, which is worse. Deciding in one place, at close, is the simplest model that uses the SDK's verdict.

For the reward text I need a fixed format. I join name and amount as "name:amount". If one part is empty, only the other is used. If both are empty, the text is the empty string, exactly as today. I don't know the declared type of `getRewardAmount()` with certainty. So I take it into an `Object` local and turn it into text with `String.valueOf`, mapping null to an empty string so the text never contains "null". That works whether the SDK declares it as a string or a number. `TextUtils.isEmpty` is already used in this class, so the emptiness checks keep the file's style.

Take a concrete example. Say the unit is configured with reward name "coin" and amount "10", and the user watches to the end. Today `onVideoComplete` fires and the base receives `notifyVideoRewarded("")`. Then close fires and the base receives `notifyCloseVideoAd()`. With the new code, `onVideoComplete` only sends the completed notification and sets `mVideoCompleted`. At close, `isCompleteView()` is true, so the base receives `notifyVideoRewarded("coin:10")` and then `notifyCloseVideoAd()`.

A second example: the SDK calls `onVideoComplete`, but the close callback's `RewardInfo` reports `isCompleteView()` as false. Today the user is rewarded at completion. With the new lines no reward is sent, because the SDK's own verdict wins whenever it is present. This is the behaviour change the task asks for. A third case: the close callback brings a null `rewardInfo` after completion. The fallback sees `mVideoCompleted` set and rewards with "", which is indistinguishable from today.

One trade-off is worth naming. If the close callback never arrives, the reward is now never granted, where today it was granted at completion. That can happen, for example, if the activity is torn down mid-ad. I accept this because the close callback is where the SDK gives its final answer, and granting earlier would mean ignoring it. `requestTimeOut` calls `finish()`, which probably ends up in `onFinishClearCache` and detaches the listener. That timeout concerns the request phase, so it should not cut into a show in progress, but that is worth checking in the base class.

The header comment still holds, because load, show, click, completion and close callbacks still all go through the one listener. The comment above `onVideoComplete` says completion grants the reward, which becomes false, so I rewrite it to say completion only marks playback done and the reward comes from close. The registry only refers to the class itself, and the constructor and public methods keep their signatures, so nothing outside the file has to change.

A test should cover several cases with a mocked listener flow. A qualifying `RewardInfo` with name "coin" and amount "10" yields exactly one `notifyVideoRewarded("coin:10")`, and it comes before the close notification. A non-qualifying `RewardInfo` yields no reward, even after completion. A null `RewardInfo` after completion yields `notifyVideoRewarded("")`, and without completion it yields nothing. Two close callbacks in a row yield one reward. A new `startShowAd` clears the guard, so the next show can be rewarded again. Name-only and amount-only infos should produce "coin" and "10" respectively.

@@ -30,6 +30,16 @@
      * Unit id the current handler was built for; a different unit id forces a new handler.
      */
     private String mPid;
+    /**
+     * Set when the SDK reports the video played to the end. It only decides the reward when the
+     * close callback carries no reward info.
+     */
+    private boolean mVideoCompleted = false;
+    /**
+     * Guards against granting the reward more than once for a single show, since the listener is
+     * shared and a repeated close callback must not reward twice.
+     */
+    private boolean mRewardNotified = false;
 
     /**
      * Shared by every handler this adapter creates; the base notify methods it calls drop late or
@@ -75,6 +85,9 @@
         @Override
         public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
             log("onAdClose");
+            // The reward is decided here from the SDK's own reward info, and is notified before
+            // the close so the base adapter still sees reward first, close second.
+            notifyRewardIfEarned(rewardInfo);
             // 调度视频被关闭
             notifyCloseVideoAd();
         }
@@ -94,13 +107,13 @@
             notifyClickAd();
         }
 
-        // Completion both marks the video completed and grants the reward, with an empty string
-        // argument.
+        // Completion only marks the video completed; the reward is granted from onAdClose, where
+        // the SDK reports whether the view qualifies and what the reward is.
         @Override
         public void onVideoComplete(MBridgeIds mBridgeIds) {
             log("onVideoComplete");
+            mVideoCompleted = true;
             notifyVideoCompleted();
-            notifyVideoRewarded("");
         }
 
         @Override
@@ -162,6 +175,8 @@
                 @Override
                 public void run() {
                     if (mMTGRewardVideoHandler != null && mMTGRewardVideoHandler.isReady()) {
+                        // Each show starts with no completion and no reward carried over.
+                        resetRewardState();
                         mMTGRewardVideoHandler.show();
                     }
                 }
@@ -197,6 +212,7 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
+        resetRewardState();
         // The listener is detached before the handler is dropped, so late SDK callbacks from the
         // old handler no longer reach this adapter.
         if (mMTGRewardVideoHandler != null) {
@@ -237,6 +253,59 @@
         });
     }
 
+    /**
+     * Clears the per-show reward state so a new show starts without a completion or reward
+     * carried over from the previous one.
+     */
+    private void resetRewardState() {
+        mVideoCompleted = false;
+        mRewardNotified = false;
+    }
+
+    /**
+     * Grants the reward at most once per show. When the SDK supplies reward info, its
+     * complete-view flag decides and its reward name and amount are passed on; without reward
+     * info the earlier completion callback decides and the reward text stays empty.
+     */
+    private void notifyRewardIfEarned(RewardInfo rewardInfo) {
+        if (mRewardNotified) {
+            log("reward already notified, skip");
+            return;
+        }
+        boolean earned;
+        String rewardText = "";
+        if (rewardInfo != null) {
+            earned = rewardInfo.isCompleteView();
+            rewardText = buildRewardText(rewardInfo);
+            log("rewardInfo isCompleteView:" + earned + " reward:" + rewardText);
+        } else {
+            earned = mVideoCompleted;
+            log("rewardInfo is null, videoCompleted:" + earned);
+        }
+        if (!earned) {
+            return;
+        }
+        mRewardNotified = true;
+        notifyVideoRewarded(rewardText);
+    }
+
+    /**
+     * Joins the reward name and amount as "name:amount". A missing part is left out, and with
+     * neither part the result is an empty string.
+     */
+    private String buildRewardText(RewardInfo rewardInfo) {
+        Object amountValue = rewardInfo.getRewardAmount();
+        String amount = amountValue == null ? "" : String.valueOf(amountValue);
+        String name = rewardInfo.getRewardName();
+        if (TextUtils.isEmpty(name)) {
+            return amount;
+        }
+        if (TextUtils.isEmpty(amount)) {
+            return name;
+        }
+        return name + ":" + amount;
+    }
+
     private void log(String msg) {
         TAG = adPlatConfig.platId + "------Mintegral Video ";
         LogUtil.LogDByDebug(TAG + msg);
